When fetching the contact-us details on the fix-error success screen times out, the user goes straight to the error screen, even though a slow mobile connection often recovers a moment later. A timed-out request should quietly get one more attempt while progress stays on screen, and the timeout error should appear only if that fails too. Every other failure should still open the error screen immediately.

When there is no usable stored list, the presenter calls `view.showProgress()`, runs the use case and subscribes directly to what it returns. Any failure therefore goes straight to the error handler, which hides progress and opens the error screen. That handler already separates a `SocketTimeoutException`, sent as `timeOut`, from everything else, sent as `SERVER_ERROR`. So the code knows which failure is likely to be temporary, but does nothing with that beyond choosing a key.

I want the second attempt to sit between `execute` and `subscribe`, using the stream's own `retry` with a predicate. The obvious alternative is to start the fetch again from inside the error handler, but that means pulling the subscription into a method that calls itself and carrying an attempt counter through it. It also has to avoid `hideProgress()` on the first failure, or the indicator flickers. With `retry`, neither handler runs for a failure that is being retried, so progress stays up without extra code and the handlers keep their bodies. A plain count passed to `retry` would be shorter, but it would repeat every kind of failure, which is not wanted.

The predicate gets the number of the failure, starting at 1, and the throwable. Take a request that times out once and then answers: today the view gets `startServerApiErrorScreen("timeOut")`; with the retry, the first failure satisfies `1 <= 1`, the source is subscribed again and the success handler receives the data. If the second attempt times out too, `2 <= 1` is false and the user gets `timeOut` as before. A `ConnectException` fails the type check on its first occurrence and still ends in `SERVER_ERROR`.

I keep the limit at one because each attempt can last a full timeout, so a user on a dead connection already waits about twice as long before seeing the error. The predicate also requires `view` to be non-null: if the screen has gone away in the meantime, there is no point in sending another request, and the failure goes to the error handler as it does now. The comment there should say that a timeout normally arrives only after the extra attempt. One thing still has to be checked: `retry` subscribes again to the same source and does not call `execute` a second time, so the use case must do its request on subscription. A stream from an HTTP client probably does.

The constructor keeps its two parameters, so the generated factory that builds the presenter is unaffected. Tests should use a source that counts subscriptions: a timeout followed by data gives two subscriptions, contacts on the view and no error screen; two timeouts give two subscriptions and a single `timeOut`; another `IOException` gives one subscription and `SERVER_ERROR`. A last case should clear the view before the first timeout and expect no second subscription.

@@ -23,6 +23,10 @@
 public class FixErrorSuccessPresenter
         extends BasePresenter<IFixErrorSuccesView>
         implements IFixErrorSuccessPresenter{
+    // How many times a contact-us request that timed out is sent again before the error screen
+    // opens. Each attempt can last a full timeout, so this stays small.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private final FixErrorContactUsResponseDataToViewMapper fixErrorContactUsResponseDataToViewMapper;
     private final FixErrorContactUsUsecase fixErrorContactUsUsecase;
     @Inject
@@ -54,9 +58,16 @@
                 view.setContactsDataFix(contactsDetailsList);
             } else {
                 view.showProgress();
-                // Neither the subscription nor its result is kept on the presenter. The handlers
-                // below use the view field as it is at the moment they run.
+                // Neither the subscription nor its result is kept on the presenter. The retry check
+                // and the handlers below use the view field as it is at the moment they run.
                 fixErrorContactUsUsecase.execute(country, businessUnit)
+                        // Only a timeout is worth another attempt, and only while there is still a
+                        // view to show the result. Neither handler runs for a failure that is
+                        // retried, so the progress stays on screen. attempt starts at 1.
+                        .retry((attempt, throwable) ->
+                                attempt <= MAX_TIMEOUT_RETRIES
+                                        && throwable instanceof SocketTimeoutException
+                                        && view != null)
                         .subscribe(
                                 fixErrorDetailsDataModel -> {
                                     try {
@@ -80,9 +91,11 @@
 
                                         view.hideProgress();
 
-                                        // A SocketTimeoutException sends the key timeOut; any
-                                        // other failure, including other IOExceptions, sends
-                                        // SERVER_ERROR.
+                                        // A SocketTimeoutException gets here once its retries
+                                        // are used up, or at once if the view was already gone,
+                                        // and sends the key timeOut. Any other failure,
+                                        // including other IOExceptions, is not retried and
+                                        // sends SERVER_ERROR.
                                         if (throwable instanceof SocketTimeoutException) {
                                             view.startServerApiErrorScreen("timeOut");
                                         } else {
